The app reloads the configured event from several places: application start, the tutorial and the main activity. Every successful load sends another check-in request for the same event, so one user's presence is reported again and again. The check-in should go out only once per configured event on a device. Loading and saving the event must still happen on every load.

Today the success listener built by getSuccessEventListener calls checkInUser and saveEvent each time an EventFullJSONRequest returns. checkInUser reads the event_id resource and queues a CheckinJSONRequest through RequestQueueUtil. Nothing records that this has already happened. The application class, the tutorial and the main activity each call loadFullEventInfo with that same resource id. So a normal first launch produces at least two check-ins, and every later launch adds more. The request is built with null listeners, so the code never learns whether a check-in was accepted. It just fires again.

I want the device to remember, per event id, that the check-in was sent, and to skip it afterwards. I considered tracking this in a static field. That only lasts for one process, while the repeats come across launches, so it has to be persistent. The Context is already in hand, so the app's private SharedPreferences are the natural store. I need nothing beyond Context.getSharedPreferences with MODE_PRIVATE, so no new import is required. I key the flag by "checked_in_" plus the event id. That way, if a build points event_id at a different event, that event gets its own first check-in instead of inheriting the old flag. The check sits inside checkInUser, after the event id is read, and is not placed in onResult. That way saveEvent, and the proxy update inside it, run exactly as before on every load.

One trade-off is when to set the flag. Ideally it would be set on a successful response, but the request has no success listener, and I don't want to guess at CheckinJSONRequest's listener types. So I mark the event as checked in right after the request is queued. If that request then fails on the network, it is not retried on the next launch. I accept that, because today a failure is also silent. The header comment at the top of the file says the user is checked in on every success. I adjust it to say this now happens once per event id. The comment about re-reading the weak reference remains true.

Two examples. With event_id set to 42, a first launch today calls loadFullEventInfo from BaseApplication and then from BaseMainActivity. That sends two CheckinJSONRequests with id 42, and every later launch sends more. With the new lines, the first successful load queues one request and stores checked_in_42 = true. The second load finds the flag, skips the check-in, and still saves the event. If event_id later becomes 43, checked_in_43 is false, so one check-in for 43 goes out.

A test should pin down three things. Two consecutive successful loads queue exactly one check-in. saveEvent still runs, and setOpenEvent is still called, on both loads. A different event id triggers its own check-in. getEventId keeps its NumberFormatException behaviour, and that exception is still thrown before the preferences are touched.

@@ -1,6 +1,7 @@
 /*
  * Loads one event's full record over the network and, on success, checks the user in to the
- * configured event and saves the event as theirs. loadFullEventInfo queues an EventFullJSONRequest
+ * configured event (only once per event id, remembered in the app's private preferences) and
+ * saves the event as theirs. loadFullEventInfo queues an EventFullJSONRequest
  * whose success listener holds the Context only through a WeakReference. If that context has been
  * collected by then, neither the check-in nor the save happens. The save marks the event as the
  * user's own, then hands it to a single-thread executor with an ORMLite helper.
@@ -58,9 +59,27 @@
         };
     }
 
+    private static final String CHECKIN_PREFS = "one_event_app_prefs";
+    private static final String CHECKIN_KEY_PREFIX = "checked_in_";
+
+    private static boolean isUserCheckedIn(Context context, long eventId) {
+        return context.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(CHECKIN_KEY_PREFIX + eventId, false);
+    }
+
+    private static void markUserCheckedIn(Context context, long eventId) {
+        context.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(CHECKIN_KEY_PREFIX + eventId, true).apply();
+    }
+
     private static void checkInUser(WeakReference<Context> context) {
         if (context.get() != null) {
             long eventId = getEventId(context.get());
+            // The event is reloaded from several screens; the check-in is sent only once per
+            // event id. The flag is set once the request is queued, as there is no success callback.
+            if (isUserCheckedIn(context.get(), eventId)) {
+                return;
+            }
             // Checks in to the event_id resource rather than to the loaded event's id; the int
             // cast needs that id to fit in an int.
             CheckinJSONRequest jsObjRequest = new CheckinJSONRequest(
@@ -69,6 +88,7 @@
                             getString(R.string.app_id)),
                     "", "", 1, null, null);
             RequestQueueUtil.addRequest(context.get(), jsObjRequest);
+            markUserCheckedIn(context.get(), eventId);
         }
 
     }
